Every feed request is fixed to 200 results per page, with no way to change it. Callers that want smaller pages on slow connections, or larger ones during a full sync, cannot ask for them. The page size should be adjustable per instance, with 200 as the default.

Today maxResults is a private field set to 200, and its own comment says nothing in the class changes it. getMaxResultParam builds "?max-results=" from that field. Through it and getParams, the playlists, plentries, tracks and devicemanagementinfo URLs all carry the same fixed page size. A caller that pages through a large library with getSongs(token) always gets pages of up to 200 items. One that only needs a quick first page on a poor network cannot ask for fewer.

The field is already the single source for the value, so the cleanest option is a public setter and getter on GoogleMusicAPI. A constructor argument is the other obvious route. It would mean touching the no-arg constructor or adding a second one, and the program builds instances with new GoogleMusicAPI() and keeps them around. A setter lets holders typed as GoogleMusicAPI adjust the size later without rebuilding the client or re-reading the token. I leave IGoogleMusicAPI alone so its other implementations need not change. The default also becomes a named constant, DEFAULT_MAX_RESULTS, so the fallback and the initial value cannot drift apart.

The edge case is a zero or negative size. "?max-results=0" would ask the server for an empty page, and a negative value is meaningless. The setter therefore falls back to the default for anything below 1. I do not cap large values, because the server's upper limit is not stated here and clamping to a guess would be wrong. The getParams comment example "?max-results=200&updated-min=1500000" stays accurate for the default. The field comment that says nothing changes the value has to be rewritten.

For example, with a stored sync time of 1500, getSongs(null) today requests tracks?max-results=200&updated-min=1500000. After setMaxResults(50) the same call requests tracks?max-results=50&updated-min=1500000, and getUserDevicesList sends devicemanagementinfo?max-results=50. After setMaxResults(0), getMaxResults returns 200 again. A test should pin down the default of 200, that a positive value reaches the URL unchanged, and that 0 and -5 fall back to 200.

@@ -40,10 +40,12 @@
     public static final String TAG = GoogleMusicAPI.class.getSimpleName();
     public static final int DEFAULT_BIT_RATE = 320;
     public static final int SAMPLING_FREQUENCY_HZ = 44100;
-    /**
-     * Page size sent as max-results in every feed query; nothing in this class changes it.
-     */
-    private int maxResults = 200;
+    public static final int DEFAULT_MAX_RESULTS = 200;
+    /**
+     * Page size sent as max-results in every feed query; starts at DEFAULT_MAX_RESULTS and can be
+     * changed with setMaxResults.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
     private final IJsonDeserializer deserializer;
     private final IGoogleHttpClient client;
     private PluginPreferences pluginPref = null;
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Sets the page size sent as max-results by every later feed query. Values below 1 restore
+     * DEFAULT_MAX_RESULTS, so a query never asks for an empty page.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * Example result: "?max-results=200&updated-min=1500000". Max-results must come first because
      * it supplies the "?" that the "&" parameters need.
      */
